A news record keeps its SortCode as text, and the field's own comment notes that comparing the text puts "10" before "9". The record offers no way to order news by the number the code holds. Any screen that wants items in their intended order must parse each code itself and decide on its own where empty or non-numeric codes go.

The record should provide one shared numeric ordering by SortCode. Codes that are missing or not numbers need a fixed place, and items with equal numbers should keep their current order. Getters and setters must behave exactly as they do now.

The bean stores every value as a String and passes it through untouched. SortCode is no exception: setSortCode stores whatever text it receives and getSortCode hands it back. The comment on the field already names the consequence. Ordering by the raw string compares characters, so "10".compareTo("9") is negative and 10 lands before 9 unless someone parses the value first. Nothing in the class does that parsing, so the warning points at a gap without closing it.

The list adapter takes a List<NewsBean> and shows titles and release times in the order it is given. That order probably comes straight from the server or from whatever sort a caller applies. A caller that wants SortCode order today has two choices. It can sort by getSortCode() and get character order, or it can write its own parse. A hand-rolled parse has to pick a policy for null, blank and non-numeric codes, and it has to avoid Integer.parseInt throwing NumberFormatException on them. Two screens can easily pick two different policies.

The ordering belongs on the bean because SortCode is the bean's field. The policy for reading it as a number is knowledge about this record, not about any one screen. I add a static compareSortCode(NewsBean, NewsBean) and a static sortBySortCode(List<NewsBean>) that sorts in place. Both rest on a private parseSortCode(String) that returns a Long, or null when the text is not a whole number.

I considered changing the field to a number, or adding a numeric getter. Retyping the field would break setSortCode for every caller that fills the bean from server text, and it would change the serialized shape more drastically. A getter such as getSortCodeValue would create a new bean property. Any library that serializes by getters would then start emitting an extra key. Static helpers without a get prefix avoid both problems. They leave getSortCode returning exactly the stored text, which is what the task asks for.

I also considered a public static Comparator field. That would give NewsBean a static initializer, and the default serialVersionUID computation takes that into account too. Instead, sortBySortCode creates an anonymous Comparator inside the method that simply delegates to compareSortCode. Callers who need a comparator for something other than a plain list sort can wrap compareSortCode the same way.

The parse trims surrounding spaces, so " 3" counts as 3. It treats empty text after trimming as non-numeric. It accepts whatever Long.valueOf accepts, which includes a leading minus. It catches NumberFormatException and returns null instead of letting it escape. That exception covers letters and also numbers too large for a long, so an absurdly long digit string becomes non-numeric rather than a crash. I use long rather than int so that realistic codes never hit that limit.

The comparison policy works as follows. When both codes are numbers, their Long values decide. When only one is a number, the numeric one comes first, so records without a usable code drop to the end instead of scattering through the list. When neither is a number, a null code sorts after any text, and two non-null texts fall back to String.compareTo. The non-numeric tail therefore still has a deterministic order, and records with no code at all come last. "5" and "05" compare as 0 because both parse to 5.

Ties matter because codes are often duplicated or left at a default. Collections.sort is a stable sort, so beans whose codes hold the same number keep the order they had, which is usually the server's order. I state that in the comment on sortBySortCode, because callers may rely on it when the server already sorts by date.

Here is a list whose codes are "10", "9" and "2". Sorting by getSortCode() text gives "10", "2", "9". sortBySortCode gives "2", "9", "10". For a list with codes "abc", null and "3", text comparison would throw a NullPointerException on the null code. The new ordering gives "3", then "abc", then null.

For edge cases, sortBySortCode returns early on a null list or one with fewer than two elements, so there is nothing to sort and nothing to fail. A list that cannot be modified, such as one from Collections.unmodifiableList, still throws UnsupportedOperationException from Collections.sort, which is the normal contract for sorting in place. compareSortCode expects two non-null beans, and I say so in its comment rather than inventing a meaning for a missing record. A blank code "" and a code "x" are both non-numeric, and "" comes first because String.compareTo puts the empty string before any other.

Adding non-private methods changes the serialVersionUID that the JVM computes. The class comment currently mentions only fields, and after this change it would understate what shifts that value. I extend it to say that non-private methods count too, naming the new helpers as an example. Passing a bean through an Intent inside one running build is unaffected. Instances written to storage by an earlier build would no longer read back, exactly as the comment already warns for field changes. I add no serialVersionUID, since declaring one now would itself fix a value different from the one earlier builds computed.

The header comment at the top of the file says no field is parsed. That stays true of every setter and getter, but the class now does read SortCode as a number in one place. I reword it so that the accessors still neither parse nor default anything, and the static SortCode helpers are the only code that interprets a field, without changing any stored value. The SortCode field comment gains a sentence pointing to compareSortCode and sortBySortCode as the way to get numeric order.

Everything the detail screen and the list adapter call keeps its exact behaviour. getFullHead, getReleaseTime, getIsRead, getISCollection, getPV and the rest are untouched, and no field is added or retyped. The new code needs java.util.Collections, java.util.Comparator and java.util.List, so those imports join java.io.Serializable. The anonymous class uses @Override on an interface method and no lambda, which fits the older Java level this Android code appears to target.

A test should cover the following:
- codes "10", "9" and "2" come out as 2, 9, 10;
- " 7" with spaces sorts as 7;
- "5" and "05" keep their input order;
- a mix of numeric, "abc", "" and null codes ends numeric first, then "" and "abc", then null;
- a code of twenty-five digits is treated as non-numeric rather than throwing;
- sortBySortCode on null, on an empty list and on a single-element list returns without error;
- getSortCode still returns the original text, spaces included, after sorting.

@@ -1,19 +1,25 @@
 /*
  * Holds one news record as a mutable, Serializable JavaBean in which every field is a String,
- * including times, counters and marks, so no field is parsed, validated or defaulted. Each setter
- * stores its argument as passed and each getter returns it, and a field that was never set reads
- * as null. Fields are capitalised while setter parameters are lower-case, so each assignment
+ * including times, counters and marks, and no setter or getter parses, validates or defaults its
+ * field. Each setter stores its argument as passed and each getter returns it, and a field that
+ * was never set reads as null. Only the static SortCode helpers read a field as a number, and they
+ * do so to order beans without changing any stored value. Fields are capitalised while setter
+ * parameters are lower-case, so each assignment
  * reaches the field without `this.`. No field depends on another, so setters may be called in any
  * order.
  */
 package com.lansanix.publicoa.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * earlier then fail to deserialize with InvalidClassException.
+ * class shape, which takes in its fields and its non-private methods. Adding, removing or retyping
+ * a field, or adding or removing a non-private method such as the SortCode helpers, changes that
+ * value, and instances serialized earlier then fail to deserialize with InvalidClassException.
  */
 public class NewsBean implements Serializable{
 
@@ -35,7 +41,8 @@
 	private String Keyword;
 	/**
 	 * SortCode is text, so ordering by it compares characters. "10".compareTo("9") is negative,
-	 * which puts 10 before 9 unless the value is parsed first.
+	 * which puts 10 before 9 unless the value is parsed first. compareSortCode and sortBySortCode
+	 * do that parsing and order beans by the number the code holds.
 	 */
 	private String SortCode;
 	private String DeleteMark;
@@ -200,6 +207,31 @@
 	public void setSortCode(String sortCode) {
 		SortCode = sortCode;
 	}
+	/**
+	 * Compares two non-null beans by the number their SortCode holds, so "9" comes before "10".
+	 * A SortCode that is null, blank or not a whole number sorts after every numeric one; such
+	 * codes are ordered by their text, with null last. Equal numbers such as "5" and "05" compare
+	 * as 0.
+	 */
+	public static int compareSortCode(NewsBean a, NewsBean b) {
+		String codeA = a.getSortCode();
+		String codeB = b.getSortCode();
+		Long numA = parseSortCode(codeA);
+		Long numB = parseSortCode(codeB);
+		if (numA != null && numB != null) {
+			return numA.compareTo(numB);
+		}
+		if (numA != null) {
+			return -1;
+		}
+		if (numB != null) {
+			return 1;
+		}
+		if (codeA == null || codeB == null) {
+			return codeA == null ? (codeB == null ? 0 : 1) : -1;
+		}
+		return codeA.compareTo(codeB);
+	}
 	public String getSourceAddress() {
 		return SourceAddress;
 	}
@@ -254,6 +286,40 @@
 	}
 	public void setCategory1(String category1) {
 		Category1 = category1;
+	}
+	/**
+	 * Sorts the list in place with compareSortCode. The sort is stable, so beans whose SortCode
+	 * holds the same number keep their current relative order. A null list or one with fewer than
+	 * two beans is left as it is.
+	 */
+	public static void sortBySortCode(List<NewsBean> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<NewsBean>() {
+			@Override
+			public int compare(NewsBean lhs, NewsBean rhs) {
+				return compareSortCode(lhs, rhs);
+			}
+		});
+	}
+	/**
+	 * Reads a SortCode as a whole number after trimming surrounding spaces. Returns null for null,
+	 * blank text, text that Long.valueOf rejects and numbers too large for a long.
+	 */
+	private static Long parseSortCode(String sortCode) {
+		if (sortCode == null) {
+			return null;
+		}
+		String trimmed = sortCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
